When a hat renders nothing, or renders a part that an accessory was supposed to hide, nothing in the log says why. A definition without model data or without a texture is skipped quietly. An accessory that names a parent bone that does not exist, for example through a typo or a renamed bone, hides nothing, also quietly. Hat authors need a clear message naming the hat and the cause. Because hats are drawn every frame, each problem should be reported once, not flood the log. Drawing itself must not change.

Both `renderModel` overloads start the same way. They fetch `def.modelData()` and `TabulaHatTextureManager.getTexture(def)` and return as soon as either is null. The comment in `renderTree` says this is deliberate: a definition with no data or texture still lets its shown accessories draw. The result is that a hat whose own model never loads simply vanishes, and nothing tells the author whether the model or the texture is missing. Those are different faults with different fixes, so a message should tell them apart.

The second silent path is part hiding. `renderTree` gathers `hideParentParts` from every shown direct child, and `renderBone` skips any bone whose name is in that set. If an accessory lists a name that matches no bone in the parent model, `contains` is simply never true. The part the author meant to hide keeps drawing and nothing flags it. Bone names are free text typed into a definition, so a typo or a renamed bone is a likely mistake, and it is hard to spot by eye in game.

The main constraint is frequency. These methods run every frame for every hat on every entity, hat stand and GUI preview. A plain warn at the early return would write the same line dozens of times a second. I will keep one static set of keys for problems already reported and log only when `add` returns true. For the data and texture cases the key is the problem kind plus `def.id`. For hidden parts it is the definition id plus the part name. Each fault therefore produces exactly one line for the whole session. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. All of this probably runs on the render thread, but the set is static and shared by both the buffer path and the collector path, and a concurrent set costs nothing here.

For the logger I use the usual pairing on this platform: an SLF4J `Logger` from `LogUtils.getLogger()`, which sits beside the `com.mojang` packages the file already imports. Placeholders with `{}` keep the messages cheap, and since they only run on the first occurrence, cost hardly matters anyway.

The check for missing data or texture goes into a small helper that both `renderModel` overloads call in place of the combined null test. The original line checks both with `||`, so it cannot say which one was missing. The helper tests model data first and texture second. It returns false in either case, so the early return is kept exactly, and it logs whichever piece was absent. `getTexture(def)` is still called before the check, just as now, so the call order does not change. The message states that the hat's own bones are skipped while its shown accessories still draw, because that is what the surrounding `renderTree` loop does and it is what an author will see.

I considered a warning at `TabulaHats.from(stack)` returning null in the public `render` entries. I am leaving that alone. That null probably also means "this stack is not a Tabula hat", which is a normal case for callers. A message there would be noise, not a diagnosis.

The hidden-part check has to compare names against every bone in the model, not only the roots, because `renderBone` tests `hiddenParts` at every depth of the recursion. A helper collects names from `modelData.roots` and walks each bone's `children`. It records invisible bones too: `!bone.visible` skips drawing, but the name is still a real target, and hiding it is harmless rather than a mistake. The walk iterates over the roots and recurses per bone in a for-each, exactly as the file already does, so it works whatever collection type the model uses.

To keep this off the per-frame path, the reporting helper first tries to add the key for each definition and part pair. If the key is already present, that pair has been checked before and it moves on. Only when at least one new pair appears does it build the name set, lazily, once per call. After the first frame with a given set of shown accessories, the cost is one hash lookup per hidden name. I call it right after the drawable check in both `renderModel` overloads, since only a model that exists has bones to compare against.

Two examples. Take a hat whose definition id is "crown" and whose texture the manager cannot supply. Today `renderModel` returns, the crown's bones never draw, and the log says nothing. Afterwards the first frame logs "Tabula hat 'crown' has no texture; its own bones are skipped, shown accessories still draw" and later frames stay silent, because the key is already in the set. What is drawn is identical in both cases.

For the second, take that same crown with a working model whose root bone is "Head", plus a shown accessory whose `hideParentParts` holds "Hed". Today the set passed to `renderBone` is {"Hed"}. "Head" does not match, the head draws, and nothing is logged. Afterwards the head still draws, since I am not trying to guess what was meant. One warning says that 'crown' is asked to hide part 'Hed' but its model has no bone of that name. If the accessory is hidden again and shown later, no second warning follows.

The public `renderModelData` overloads also return silently on null data or texture, and they also accept hidden parts. I leave them as they are. They take no definition, so there is no stable id for the message. Their callers pass model data and a texture they already hold, so the caller is the better place to report a failure. Their hidden parts also do not come from accessory definitions, which is the case this work is about.

One comment has to change. The note in `renderTree` says `renderModel` "returns early" when data or texture is missing. That is still true, but it should also mention that it now reports the cause once and checks hidden part names, so the next reader knows where those messages come from.

The dedup set is never cleared. After a resource reload that fixes a texture and then breaks it again, no second warning appears. I accept that to keep the set simple. It is bounded by the number of definitions times the distinct hidden names, which is small.

A test should pin down four things. A definition with null model data logs once across repeated render calls, with the no-model message rather than the no-texture one. A definition with data but no texture logs the texture message. A hidden part naming a nested child bone produces no warning, which shows the walk reaches beyond the roots. A misspelled part produces exactly one warning across many frames while the vertex output stays identical to today's.

@@ -17,10 +17,12 @@
 import com.sybeza.hats.common.tabula.TabulaHats;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,8 +31,14 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class TabulaHatRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Keys of problems already reported and hidden parts already checked, so a hat drawn every
+    // frame logs each problem once rather than once per frame.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private TabulaHatRenderer() {
     }
 
@@ -127,8 +135,9 @@
             }
         }
 
-        // If this model has no data or texture, renderModel returns early, but its shown
-        // accessories below are still drawn.
+        // If this model has no data or texture, renderModel logs that once per definition and
+        // returns early, but its shown accessories below are still drawn; it also reports hidden
+        // part names that match none of this model's bones.
         renderModel(poseStack, buffer, packedLight, packedOverlay, def, rgba, hideParentParts, foil);
 
         // An accessory missing from showing is skipped along with its whole subtree, even if its
@@ -177,9 +186,10 @@
                                     boolean foil) {
         TabulaHatModelData modelData = def.modelData();
         Identifier texture = TabulaHatTextureManager.getTexture(def);
-        if (modelData == null || texture == null) {
-            return;
-        }
+        if (!isDrawable(def, modelData, texture)) {
+            return;
+        }
+        reportUnknownHiddenParts(def, modelData, hiddenParts);
 
         // cull is a Boolean, so null counts as false and selects the non-culling translucent type.
         boolean cull = def.cull != null && def.cull;
@@ -204,9 +214,10 @@
                                     boolean foil) {
         TabulaHatModelData modelData = def.modelData();
         Identifier texture = TabulaHatTextureManager.getTexture(def);
-        if (modelData == null || texture == null) {
-            return;
-        }
+        if (!isDrawable(def, modelData, texture)) {
+            return;
+        }
+        reportUnknownHiddenParts(def, modelData, hiddenParts);
 
         boolean cull = def.cull != null && def.cull;
         RenderType renderType = cull
@@ -216,6 +227,65 @@
         // The collector path has no combined foil consumer; submitBones adds glint as a second
         // submission instead.
         submitBones(submitNodeCollector, poseStack, renderType, foil, modelData, hiddenParts, rgba, packedLight, packedOverlay);
+    }
+
+    /**
+     * Returns true when the definition has both model data and a texture; otherwise logs which
+     * piece is missing, once per definition, and returns false.
+     */
+    private static boolean isDrawable(TabulaHatDefinition def,
+                                      TabulaHatModelData modelData,
+                                      Identifier texture) {
+        if (modelData == null) {
+            if (REPORTED.add("no-model:" + def.id)) {
+                LOGGER.warn("Tabula hat '{}' has no model data; its own bones are skipped, shown accessories still draw",
+                        def.id);
+            }
+            return false;
+        }
+        if (texture == null) {
+            if (REPORTED.add("no-texture:" + def.id)) {
+                LOGGER.warn("Tabula hat '{}' has no texture; its own bones are skipped, shown accessories still draw",
+                        def.id);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs once for each hidden part name that matches no bone anywhere in the model, since such a
+     * name hides nothing; each definition and name pair is checked only the first time it is seen.
+     */
+    private static void reportUnknownHiddenParts(TabulaHatDefinition def,
+                                                 TabulaHatModelData modelData,
+                                                 Set<String> hiddenParts) {
+        Set<String> boneNames = null;
+        for (String part : hiddenParts) {
+            if (!REPORTED.add("hidden:" + def.id + "/" + part)) {
+                continue;
+            }
+            if (boneNames == null) {
+                boneNames = new HashSet<>();
+                for (TabulaHatModelData.Bone bone : modelData.roots) {
+                    collectBoneNames(bone, boneNames);
+                }
+            }
+            if (!boneNames.contains(part)) {
+                LOGGER.warn("Tabula hat '{}' is asked by an accessory to hide part '{}', but its model has no bone of that name",
+                        def.id, part);
+            }
+        }
+    }
+
+    /**
+     * Adds the name of a bone and of all its descendants, visible or not, to the given set.
+     */
+    private static void collectBoneNames(TabulaHatModelData.Bone bone, Set<String> names) {
+        names.add(bone.name);
+        for (TabulaHatModelData.Bone child : bone.children) {
+            collectBoneNames(child, names);
+        }
     }
 
     /**
